The truck detail page shows its pictures in a pager, but nothing moves unless the user swipes. Many visitors never notice there is more than one photo: the counter just sits at "1/n". The picture area should advance by itself every few seconds and wrap from the last picture back to the first. It should stay still while the user is dragging, and count a fresh delay from the page they settle on. It should stop while the screen is not in front and never run when there are zero or one pictures.

Right now the picture pager on this screen is entirely passive. `getData` posts the `TrucksID` and, on a "success" result, fills `linkUrlArray` from the `Tpic` array. It then wraps that list in a `MyAdapter`, hands it to `mViewPager` and sets the counter to `1 + "/" + adapter.getCount()`. After that only a swipe changes anything. `onPageSelected` turns the 0-based position into the "n/total" text, and `onPageScrollStateChanged` is an empty stub. So with five pictures the page shows "1/5" and the first photo indefinitely. The only hint that four more exist is that small counter.

What I want is a carousel that advances on its own at a fixed interval. Every existing piece still has to hold: the counter, the manual swipe and the back and call buttons. The activity already implements `ViewPager.OnPageChangeListener` and registers itself before the response arrives. That gives me the scroll-state callback I need to notice when the user takes over, with no new listener.

For timing I'll use a `Handler` created on the main thread and a single `Runnable` field that reposts itself. I considered a `Timer` or a scheduled executor, but their callbacks run off the UI thread and would need to hop back before touching the pager. `Handler.postDelayed` runs directly on the main looper. `removeCallbacks` with the same runnable instance cancels cleanly, which matters because the timer gets restarted from several places. The only new import is `android.os.Handler`, which sits beside the `android.os.Bundle` import.

The runnable does the smallest possible step. If `adapter` is still null, because the response has not come yet, it returns without rescheduling. Otherwise it reads `adapter.getCount()` and, when that is above one, moves to `(getCurrentItem() + 1) % count`. The existing counter line already uses `adapter.getCount()` as the total, so the adapter's count is probably the number of pictures. Wrapping on it keeps the pager index in range either way. When the next index is 0, I pass `false` for smooth scrolling. Otherwise the pager would visibly slide backwards through every picture to reach the first. Every other step slides smoothly. Afterwards it calls the restart helper to queue the next step.

All scheduling goes through one helper, `startAutoScroll`. It first removes any pending post, so there is never more than one queued step. It posts again only when three things are true: the activity is resumed, the adapter exists, and its count is above one. A companion `stopAutoScroll` only removes the pending post. Routing every start through the same guard means the remaining callers don't need to repeat those conditions.

Lifecycle is the main edge case. The response is asynchronous, so it can land after the user has already left the screen. If `onSuccess` started the timer unconditionally, the pager would keep flipping in the background. I'll keep a `mResumed` flag: `onResume` sets it and calls `startAutoScroll`, `onPause` clears it and calls `stopAutoScroll`. Then `onSuccess` can call `startAutoScroll` right after the counter line. The guard decides whether anything is actually posted. The order also works the other way. When the activity is first created, `onResume` runs before the data arrives and finds `adapter` null, so nothing is posted until `onSuccess` retries.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a step never fires while the finger is moving the page. On `ViewPager.SCROLL_STATE_IDLE` I start it again. Because the helper removes before it posts, this gives a full interval from the page the user chose, not whatever remained of the old one. Automatic smooth steps also pass through settling and idle. That reposts the timer once more, which is harmless: it just measures the interval from the moment the page comes to rest. `SCROLL_STATE_SETTLING` is left alone.

The empty and single-picture cases fall out of the count check. If `Tpic` is empty, the adapter is still set, but its count is below two, so nothing is posted. The counter line still sets "1/" followed by the adapter's count. With exactly one picture there is nowhere to go, and the guard keeps the handler idle instead of calling `setCurrentItem(0)` every few seconds. Nothing about the failure path changes: `onFailure` still only calls super, so no adapter exists and the timer never starts.

Take a concrete run with five `PicPath` entries. Today the counter reads "1/5" after loading and stays there until a swipe. With the change, "1/5" shows first. After the interval the runnable computes `(0 + 1) % 5 = 1`, slides to index 1, and `onPageSelected(1)` writes "2/5". This continues to index 4, "5/5". The next step computes `(4 + 1) % 5 = 0`, jumps without animation to index 0, and the counter returns to "1/5". Now say the user drags from index 2 to index 3 halfway through an interval. The drag cancels the pending post, and the settle onto 3 shows "4/5". The next automatic step comes a full interval later and lands on index 4.

I'm not changing the existing counter logic, the `linkUrlArray` comment, the unit suffixes, the `mViewPager.setCurrentItem(1)` call in `onCreate` or the debug printing in `onPageScrolled`. The comment about attaching the listener before the response is still accurate. No existing comment becomes false: the one above the `setAdapter` block says the counter starts at 1 to match the first picture, which remains true at load time. Callers construct this activity through an ordinary intent with the `TrucksID` extra, and that contract is untouched. The interval is a private constant, so there is no new option for them to pass.

A test should pin down four things. With several pictures and the activity resumed, one interval advances the pager by one and updates the counter. Stepping past the last index returns to 0. With zero or one pictures nothing is scheduled. After `onPause`, advancing the clock leaves the current item unchanged. A drag followed by idle should reset the delay rather than firing early. The existing detail test obtains an activity for id "6" and will probably need its scheduler driven explicitly to see the steps.

One thing to check is that `MyAdapter` does not report an artificially large count for endless paging. If it does, the modulo still keeps indices valid. The jump back to 0 would then simply not happen within normal use, and the "n/total" text would still follow `onPageSelected`, which divides by `linkUrlArray.size()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,29 @@
 	 * the total in onPageSelected.
 	 */
 	private ArrayList<String> linkUrlArray = new ArrayList<String>();
+	/** Delay between automatic advances of the picture pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler mHandler = new Handler();
+	/** True between onResume and onPause; auto-play only runs while the activity is in front. */
+	private boolean mResumed;
+	/**
+	 * Moves the pager one picture forward and schedules itself again. After the last picture it
+	 * jumps straight back to the first one instead of sliding through every page.
+	 */
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +121,18 @@
 		// follows swipes from the moment the adapter is set.
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(1);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 	private void getData(){
 		RequestParams params = new RequestParams();
@@ -144,13 +180,21 @@
 						// The counter starts at 1, matching the first picture the new adapter
 						// shows.
 						mTextView.setText(1 + "/" + adapter.getCount());
+						// Starts cycling through the pictures now that there is something to show.
+						startAutoScroll();
 				}
 			}
 		});
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag stops auto-play so the picture does not move under the finger; once the pager
+		// settles, a full interval starts again from the page the user chose.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -171,4 +215,17 @@
 				mTextView.setText((position + 1) + "/" + count);
 		}
 	}
+	/**
+	 * (Re)starts the auto-play timer. Does nothing while the activity is paused, before the
+	 * pictures have loaded or when there is only one picture.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (mResumed && adapter != null && adapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
 }
